The eleven-screen guide in Fehler02_1Activity loses the user's place whenever Android destroys the activity and creates it again, for instance on a configuration change or after the process is reclaimed in the background. Someone who was on screen 7 finds screen 1 again, and the next Back press leaves the guide instead of going to screen 6. A recreated activity should open on the screen the user was reading, with Back stepping on from there. A fresh start must still open on screen 1, and the existing click targets must keep working.

The guide keeps its position in a single private field, currentView, which starts at 1. The showLayout methods set a layout and record its number there, and onBackPressed reads that number to decide where to go. Within one activity instance this is consistent: the layout and the number move together on every step, forwards or backwards.

The trouble is that the field lives only as long as the instance. onCreate receives savedInstanceState and passes it to the superclass, but then sets R.layout.fehler_02_1_1 unconditionally. The activity has no onSaveInstanceState of its own at that point, and onCreate looks for no saved screen number, so a new instance always begins with currentView at 1 and the first layout on display, whatever the previous instance was showing.

Take a user on screen 7. The field holds 7, then Android destroys the activity and builds it again. Under the present lines, onCreate shows layout 1 and the new field is 1. A Back press then falls into the default branch of the switch and goes to super.onBackPressed, which probably closes the guide. So the user first loses six screens of progress and then drops out of the instructions on a key press that should have shown screen 6. In a guide that is read while working on a device, that is an annoying place to lose one's position.

How often this happens depends partly on configuration I still have to check: if the manifest pins the orientation or handles some configuration changes itself, rotation may not trigger it. That does not remove the need, because the system can also reclaim the process while the app is in the background and recreate the activity when the user returns. That path is handled only by saved instance state.

The remedy is to write currentView into the outgoing bundle in onSaveInstanceState and read it back in onCreate. An integer in the instance state is the right weight here. Persistent preferences would be wrong, because they would also change a fresh start: a user who finished the guide last week would reopen it in the middle. Instance state belongs to one activity record, so it disappears once the user really leaves the guide.

I prefer reading the value in onCreate to doing so in onRestoreInstanceState. The framework restores the state of individual views, matched by their ids, in the default onRestoreInstanceState, which runs after onCreate. If the correct layout is already in place by then, any state saved for its views has something to attach to. Restoring later would also inflate the first layout only to replace it straight away.

Restoring needs something the class lacks today, namely a way from a number to a screen. The switch in onBackPressed comes close, but it is shifted by one: case 7 calls showLayout6. Writing a second switch of similar length beside it would leave two lists to keep in step. Instead I turn the existing one into a private showScreen(int screen), where case 7 calls showLayout7, and let onBackPressed ask for currentView - 1. Both restoring and stepping back then use the same mapping, and the showLayout methods remain the only place where a layout is paired with its number.

With the new lines, the same user on screen 7 has 7 stored under STATE_CURRENT_VIEW. The new onCreate reads 7, showScreen(7) calls showLayout7, and that sets both the layout and the field. Back finds currentView greater than 1 and calls showScreen(6). For a first launch the bundle is null, the local variable stays at 1, and showScreen(1) reaches the default branch and showLayout1. A Back press there still goes to the superclass, as before.

The boundaries deserve a look. On screen 2, Back asks for screen 1, which is the default branch, so it shows the first layout as case 2 does now. On screen 11 it asks for 10, matching the present case 11. If a bundle arrives without the key, getInt falls back to 1. If the number names no screen, showScreen shows the first one, which is safer than leaving the activity without any content. The showLayout methods record only their own numbers, so that last case should not arise from normal use.

Both lifecycle methods call the superclass first, so whatever Fehler_Super_Activity or the framework keeps in the bundle is still handled. The key carries the prefix fehler_02_1_ to make a collision with an entry from the superclass unlikely. Device_Errors starts the guide through an ordinary Intent naming this class; that keeps working, and since nothing new is expected in the Intent, the caller has nothing to adapt. The showLayout methods stay public with their View parameter, because the layouts probably refer to them by name as click handlers.

Several comments need to follow the behaviour. The header says that onBackPressed calls the showLayout methods with null, which becomes the job of showScreen, and it mentions numbers outside 2 to 11 that no longer need separate treatment in Back. The field comment explains the starting value by the first layout in onCreate, which is no longer the whole story once a saved number can take over. The comment on showLayout1 should also mention its part in opening the guide.

A test should pin down the recreated case above all: go to screen 7, recreate the activity, check that the content is layout 7, then press Back and check for layout 6. The second check matters, since a fix that restored only the layout and forgot the number would pass the first one. I would repeat the recreation on screen 11 and screen 1 to cover both ends, and recreate twice in a row to show that the restored number is itself saved again. A plain launch should still show layout 1, with Back from there reaching the superclass.

@@ -1,9 +1,10 @@
 /*
  * Shows an eleven-screen guide inside one activity by replacing the content view, and reads or
  * writes no data beyond the screen number. Each showLayoutN sets layout N and records N in
- * currentView. The View argument is ignored, so onBackPressed can call these methods with null.
- * Back steps from screen N to N - 1, and only screen 1, or a number outside 2 to 11, passes the
- * press to the superclass.
+ * currentView. The View argument is ignored, so showScreen can call these methods with null.
+ * The screen number is kept in the saved instance state, so an activity that Android recreates
+ * opens on the screen the user was reading, while a fresh start opens on screen 1.
+ * Back steps from screen N to N - 1, and only screen 1 passes the press to the superclass.
  */
 package com.telreno.reflex_control.fehler;
 
@@ -15,19 +16,36 @@
 public class Fehler02_1Activity extends Fehler_Super_Activity {
 
     /**
-     * Screen number, 1 to 11, kept in step with the layout by every showLayout method; it starts
-     * at 1 because onCreate shows the first layout.
+     * Key of the screen number in the saved instance state.
+     */
+    private static final String STATE_CURRENT_VIEW = "fehler_02_1_current_view";
+
+    /**
+     * Screen number, 1 to 11, kept in step with the layout by every showLayout method; a fresh
+     * start begins at 1, and a recreated activity takes the number saved under
+     * STATE_CURRENT_VIEW.
      */
     private int currentView = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.fehler_02_1_1);
+        int screen = 1;
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getInt(STATE_CURRENT_VIEW, screen);
+        }
+        showScreen(screen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
     }
 
     /**
-     * Ignores its View, so it serves both as a click target and as the back step from screen 2.
+     * Ignores its View, so it serves as a click target, as the back step from screen 2 and as the
+     * opening screen of a fresh start.
      */
     public void showLayout1(View v) {
         setContentView(R.layout.fehler_02_1_1);
@@ -85,46 +103,59 @@
     }
 
     /**
-     * Each case maps screen N to showLayout for N - 1; on screen 7, for example, back shows layout
-     * 6 and sets currentView to 6, and a second back then shows 5.
+     * Shows the screen with the given number through its showLayout method, so that the layout and
+     * currentView change together.
      */
-    public void onBackPressed() {
-        switch (currentView) {
+    private void showScreen(int screen) {
+        switch (screen) {
             case 2:
-                showLayout1(null);
+                showLayout2(null);
                 break;
             case 3:
-                showLayout2(null);
+                showLayout3(null);
                 break;
             case 4:
-                showLayout3(null);
+                showLayout4(null);
                 break;
             case 5:
-                showLayout4(null);
+                showLayout5(null);
                 break;
             case 6:
-                showLayout5(null);
+                showLayout6(null);
                 break;
             case 7:
-                showLayout6(null);
+                showLayout7(null);
                 break;
             case 8:
-                showLayout7(null);
+                showLayout8(null);
                 break;
             case 9:
-                showLayout8(null);
+                showLayout9(null);
                 break;
             case 10:
-                showLayout9(null);
+                showLayout10(null);
                 break;
             case 11:
-                showLayout10(null);
+                showLayout11(null);
                 break;
-            // Screen 1 has no earlier screen, so the press goes on to Fehler_Super_Activity's
-            // handler.
+            // Screen 1, and any number that names no screen.
             default:
-                super.onBackPressed();
+                showLayout1(null);
                 break;
         }
     }
+
+    /**
+     * Steps from screen N to N - 1; on screen 7, for example, back shows layout 6 and sets
+     * currentView to 6, and a second back then shows 5.
+     */
+    public void onBackPressed() {
+        if (currentView > 1) {
+            showScreen(currentView - 1);
+        } else {
+            // Screen 1 has no earlier screen, so the press goes on to Fehler_Super_Activity's
+            // handler.
+            super.onBackPressed();
+        }
+    }
 }
